An agent configuration carries a list of vendor options, each with its own code, but nothing lets a caller work with them by code. Anyone who needs one setting has to walk the list by hand, and converting to the business model always brings every option along. Let callers fetch a single option by code, read its value with a fallback, convert only the options whose codes they choose, and learn which expected codes the configuration lacks. Codes should match exactly. The existing full conversion must keep giving the result it gives today.

The class holds its options as a plain list and offers a setter for that list and a conversion that takes no arguments. The loop in that conversion has a single condition, `option != null`, so every real entry ends up as a detail. Each option has a code, yet no line of the conversion looks at it. The code is the natural handle for a setting, and at present it is only carried through.

That leaves a caller who wants one setting with two poor choices. They can walk the list themselves and take care of a null list, null entries and null codes each time, or they can convert everything and search the converted details instead. Both put the same small search into places that should not need to know how the list is built. I want the search to live beside the list it searches.

Take a list holding A with value 1, then a null entry, then B with value 2, then A again with value 3. Under the present lines the conversion skips the null entry and yields three details, A=1, B=2 and A=3, and there is no way to ask for less. Under the new lines the call without arguments yields the same three. The call with a collection holding only A yields A=1 and A=3, and B is left out.

For the same list, looking up A gives the first entry, whose value is 1, and looking up C gives null. Reading the value of C with a fallback of "0" gives "0", while reading B with that fallback gives 2. Asking which of A and C are absent gives a list with just C. Those five answers cover what a caller of an agent configuration is likely to want to know.

I put the limited conversion in as a second form of `toBusinessModel` that takes a collection of codes, and let the form without arguments pass null, meaning no limit. The alternative is a separate method with its own loop, but the header comment already warns that two conversions must stay in step when fields are added, and a third body that copies the owner fields would add to that burden. With one body, a new owner field is copied for both forms. Filtering the converted details afterwards is the other option, but it builds objects only to drop them and moves the work onto the business model.

Null and an empty collection must not mean the same thing here. Null says that no limit was set, whereas an empty collection says that nothing was chosen, so a list with options then gives no details at all. I state in the comment that the item gets an empty list in that case. When the source list itself is null or empty, the condition around the loop still decides, and the item keeps the list it starts with, just as in the full conversion.

Options without a code need some care. `contains(null)` is allowed on some collections and throws on others, a `TreeSet` with natural ordering being one that throws. So the option checks its own code for null before it asks the collection, and an option without a code never belongs to a limited selection. The single comparison follows the same rule, which means that looking up null finds nothing, even if the list has an option whose code is null.

Duplicate codes are the other case where a decision is needed. Nothing in these lines prevents the same code from occurring twice, and the present conversion keeps both. The limited form does the same, in source order, since choosing a winner there would silently discard data the full conversion preserves. A lookup has to return one entry, so it returns the first and says so. I do not fold case either, because codes are identifiers and an exact match is the only rule that cannot confuse two of them.

The fallback on reading a value applies in two situations, when no option has the code and when the option is there with a null value. For a caller both mean that there is no usable value. An empty string is different, since it was actually sent, and it comes back as it is. A caller who has to tell a missing option from a null value can look up the option itself and inspect it.

A limited conversion passes over codes that match nothing, which is right for optional settings and awkward for required ones. Throwing would be too strict for a model that otherwise lets nulls pass. So I add a way to ask which of a set of codes are absent, answered in the order given. It needs a real collection, because there is no sensible meaning for a null one, and the comment says that. A null code inside the collection is reported as absent, which follows from the lookup rule.

Existing callers stay as they are. `VenAgent` and `GetVendorAgentOptionRequest` both call the conversion without arguments, and that form still compiles and still selects every non-null option. The objects are probably filled by a JSON mapper, so I avoid new bean-style getters: the new public methods on the configuration start with find or take an argument, and none should be taken for a property. The two matching helpers on the option are package-private, because only the enclosing class uses them.

A test should pin the full conversion first, with the list above, to show that its three details and their order do not move. After that it should cover the selection by A, an empty selection, a selection against a null source list, and an option with a null code tested against a `TreeSet`. For lookups, the cases worth fixing are the first of two duplicates, a differing case that must not match, a null value that gives the fallback, and an empty value that does not. The absent-code query needs one check on order and one with nothing absent, which gives an empty list.

@@ -3,6 +3,8 @@
  * each made of a code, a value and a description. toBusinessModel turns the whole object into a
  * ConfigOptionItem and hands each entry to OptionInfo.toBusinessModel, which builds a
  * ConfigOptionDetail. The two conversions must stay in step when fields are added.
+ * Options are told apart by their code: the find methods look them up here, and toBusinessModel can
+ * be given a collection of codes so that only those options are converted.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -10,6 +12,7 @@
 import com.ctrip.implus.lib.model.ConfigOptionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,12 +51,68 @@
     }
 
     /**
+     * Finds an option by its exact code.
+     *
+     * @return the first option in list order with this code, or null when there is none; a null
+     * code finds nothing
+     */
+    public OptionInfo findOption(String optionCode) {
+        if (venOptionList != null) {
+            for (OptionInfo option : venOptionList) {
+                if (option != null && option.hasCode(optionCode)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the option with the given code.
+     *
+     * @return that value, or defaultValue when no option has the code or its value is null; an
+     * empty value is returned as it is
+     */
+    public String findOptionValue(String optionCode, String defaultValue) {
+        OptionInfo option = findOption(optionCode);
+        if (option == null || option.getOptionValue() == null) {
+            return defaultValue;
+        }
+        return option.getOptionValue();
+    }
+
+    /**
+     * Tells which of the given codes no option has, in the order given. A limited conversion passes
+     * over such codes silently, so a caller that relies on them can ask here first. The collection
+     * must not be null.
+     */
+    public List<String> findMissingCodes(Collection<String> optionCodes) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String optionCode : optionCodes) {
+            if (findOption(optionCode) == null) {
+                missingCodes.add(optionCode);
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
      * Owner fields are always copied. The option list is set on the item only when the source list
      * is non-null and non-empty; for null or empty input the item keeps whatever list
      * ConfigOptionItem starts with. Null entries are skipped, so a source of [a, null, b] yields
      * two details.
      */
     public ConfigOptionItem toBusinessModel() {
+        return toBusinessModel(null);
+    }
+
+    /**
+     * Same conversion, limited to the options whose code is in optionCodes; null sets no limit. The
+     * kept options stay in source order, and a code that occurs twice in the source is kept twice.
+     * When the source has options but none is selected, the item gets an empty list. Codes that
+     * match no option are ignored.
+     */
+    public ConfigOptionItem toBusinessModel(Collection<String> optionCodes) {
         ConfigOptionItem item = new ConfigOptionItem();
         item.setOwnerCode(getOwnerCode());
         item.setOwnerType(getOwnerType());
@@ -61,7 +120,7 @@
         if (venOptionInfoList != null && venOptionInfoList.size() > 0) {
             List<ConfigOptionDetail> detailList = new ArrayList<>();
             for (OptionInfo option : venOptionInfoList) {
-                if (option != null) {
+                if (option != null && (optionCodes == null || option.hasCodeIn(optionCodes))) {
                     detailList.add(option.toBusinessModel());
                 }
             }
@@ -114,6 +173,21 @@
 
         public void setDescriptions(String descriptions) {
             this.descriptions = descriptions;
+        }
+
+        /**
+         * Codes are compared exactly, including case. An option without a code matches nothing, not
+         * even a null code.
+         */
+        boolean hasCode(String code) {
+            return optionCode != null && optionCode.equals(code);
+        }
+
+        /**
+         * The code is tested for null first, since some collections throw on contains(null).
+         */
+        boolean hasCodeIn(Collection<String> codes) {
+            return optionCode != null && codes.contains(optionCode);
         }
 
         /**
